When an answer hides a form field through its visibility rules, fields that depend on the hidden one are not told. They stay on screen, still judged by an answer the user can no longer see or change, and they can keep a required asterisk for the same reason.

Hiding a field should carry on down to everything that depends on it, at any depth. Showing it again should re-evaluate those dependants. The answer of a hidden parent field must not satisfy a dependant's visibility or required rule. Fields without visibility rules keep their present visibility.

Visibility is decided in onBundle. It walks the question's options, looks up the stored answer for each rule in VISIBILITY mode, and then calls show or hide. After that it refreshes the label through setField and returns. Nothing in the method tells this field's own children that their parent has just appeared or disappeared, so the effect of an answer ends one level below the field that was answered.

There is a second cause, and fixing only the first would leave the fault in place. Each rule is checked against whatever controller.findItemById returns for the referenced question. The hide method does call removeSection on the controller, but whether that also drops the stored answer is the controller's business and still has to be checked. If the answer survives, a child that is told about the change finds the old message, matches it and stays visible. So the child has to know that its parent is hidden, whatever the controller still holds.

Take three questions. Q2 has a visibility rule (Q1, "Yes") and Q3 has a visibility rule (Q2, "General"). The user answers "Yes" and then "General", so all three are on screen. Then Q1 changes to "No". Under the present lines Q2 receives a bundle, finds no match and hides its container. Q3 receives nothing from that and stays visible under a question that is gone. With the new behaviour Q2 goes from shown to hidden and notifies its children with a null value. Q3 sees that its parent for Q2 is hidden, gets null as the rule's answer, finds no match and hides as well.

Going the other way, Q1 becomes "yes" in lower case. The visibility match ignores case, so Q2 is shown, and that is again a change of state. Q3 gets a bundle carrying Q2's current answer. If the controller still returns "General" for Q2, Q3 comes back. If the controller has dropped it, Q3 stays hidden until Q2 is answered again. Both outcomes are sensible, and I do not want to force either one from here.

To know about a hidden parent, a field needs two things: a flag saying that a rule keeps it hidden, and links back to its parents. I set the flag in hide and clear it in show, which are the only two methods onBundle uses to change the container. I record the link in addChild, because addChildWithValue also registers through that call. A view added directly therefore gets the same treatment as one added with its value. The FieldView interface stays as it is, and a child that is not a BaseFieldView is simply registered as today.

I considered sending the hidden state inside the bundle instead. That would cover only the parent that sent it, while a question can have rules on several parents, and the next bundle might come from a different one. I also considered having the child read the parent container's visibility. But a container can be hidden for other reasons, such as the invalid-question branch at the end of initField, and I do not want to give that a new meaning for dependants. An explicit flag says exactly what is meant.

The rule lookup becomes one helper that both the visibility check and the required check use. It returns null when the rule's question belongs to a hidden parent, and otherwise the stored message or null. The two comparisons keep their present difference: visibility ignores case and the asterisk needs an exact match. A mandatory question with rule (Q2, "General") shows the asterisk today while that message is stored, even if Q2 is hidden. With the helper it loses the asterisk once Q2 is hidden by its rule, because the lookup gives null.

Several views may hold the same question, so the helper counts the answer as long as at least one registered parent for that question is shown. If no registered parent holds the question, the stored answer counts exactly as it does now. This matters for rules that refer to a question the field was never linked to, since there is no hidden state to consult. A parent without a question yet is skipped. Repeated registration does not list the same parent twice, although the list of children keeps its present behaviour.

Going down the graph raises the question of cycles. I notify children only when the hidden flag differs from its value at the start of onBundle, not on every bundle. Rules only ever ask for a match, so hiding a field can only take matches away from its dependants, and showing one can only add them. If two fields depend on each other, the first hides, the second hides, and the bundle that returns to the first finds it already hidden, so the walk stops. A separate visited set is not needed.

Ordering inside onBundle matters too. The flag and the container change first, then the label refresh runs, and only then are the children notified, so they see a parent that is fully settled. The current answer is read through the same getFirstItem call that addChildWithValue uses today, and the value sent down is null while the field is hidden. The subclass StatusTextFieldViewHolder has its own onBundle, which may well read that value, so a null there is the honest signal. The comment on notifyChildren should now name this second meaning of null.

A dependant can also be linked after its parent has been hidden. The check in addChildWithValue passes through onBundle, and the new child is already linked at that point, so it hides straight away. The value in that first bundle becomes null as well, to agree with what a later notification would carry. The branch without a parent, with its placeholder question, keeps working as it does.

The flag must not outlive the layout it describes. Both initField and initHidden assign the container, and a field given a different layout starts with one that no rule has hidden yet. I therefore clear the flag when the layout changes and keep it when the same layout is attached again, as a rebind from show probably does. One limit remains: if only a parent gets a new layout, dependants that were already hidden wait for their next bundle. That seems acceptable, as a rebuilt form probably attaches and links its fields together.

Callers will notice one thing beyond the screen. Every dependant that hides calls removeSection for its own question, and every one that reappears is marked as filed and bound again. That follows from reusing hide and show, and it is what I want: a question that cannot be seen should be treated the same way whether it is one level down or three. Fields with no visibility rule still leave their container alone and only refresh the label.

Tests should pin down the three-question chain in both directions, with a controller stub that keeps returning "General" for Q2 after removeSection, since that is the case where notification alone is not enough. I would add a dependant with rules on two parents where one is hidden and the other still matches, which must stay visible. Two fields that depend on each other must settle without endless recursion. Lastly, a mandatory dependant should lose its asterisk when the only parent that satisfied its rule is hidden, and a dependant linked to an already hidden parent should start hidden.

@@ -4,7 +4,9 @@
  * to attach a layout; setField and refresh then redraw the label and the required marker. Fields
  * form a parent–child graph: a parent's notifyChildren sends a bundle with its question id to
  * every registered child. Each child's onBundle checks its visibility rules against the
- * controller's stored answers and shows or hides its container.
+ * controller's stored answers and shows or hides its container. A field that changes between shown
+ * and hidden this way notifies its own children in turn, and the answer of a hidden parent does
+ * not count for them.
  */
 package app.form.adapter;
 
@@ -42,6 +44,16 @@
      */
     private final List children;
     protected boolean visible;
+    /**
+     * The views that have registered this one as a child. While such a view is hidden, its stored
+     * answer does not count for the rules of this one.
+     */
+    private final List<BaseFieldView> parents = new ArrayList<>();
+    /**
+     * True while a visibility rule keeps the container hidden; a container hidden for another
+     * reason does not set it.
+     */
+    private boolean hiddenByRule;
 
     public BaseFieldView(AndroidEnvironment androidEnvironment, SurgeryCheckListView surgeryCheckListView, TextHelper textHelper) {
         this.resources = androidEnvironment;
@@ -54,7 +66,8 @@
      * Decides whether the label gets a red asterisk, only for a visible mandatory question. The
      * options must be empty per CollectionUtils.isEmptyList, or at least one condition rule's
      * referenced stored message must equal the rule value exactly. A null answer or message counts
-     * as no match. Example: a mandatory question with rule (Q1, "Yes") shows the asterisk once
+     * as no match, and so does the answer of a hidden parent. Example: a mandatory question with
+     * rule (Q1, "Yes") shows the asterisk once
      * Q1's stored message is "Yes", but not for "yes".
      */
     private boolean hasRequiredIndicator(Question question, boolean isVisible) {
@@ -70,8 +83,8 @@
                     break;
                 }
                 Question.ConditionRule rule = (Question.ConditionRule) it.next();
-                ActionResponse actionResponse = this.controller.findItemById(rule.getQuestionId());
-                if (actionResponse != null && actionResponse.getMessage() != null && actionResponse.getMessage().equals(rule.getValue())) {
+                String answer = getRuleAnswer(rule);
+                if (answer != null && answer.equals(rule.getValue())) {
                     isEmptyList = true;
                     break;
                 }
@@ -93,6 +106,7 @@
     }
 
     private void hide() {
+        this.hiddenByRule = true;
         this.container.setVisibility(View.GONE);
         this.controller.removeSection(this.field);
     }
@@ -101,6 +115,7 @@
      * Marks the field as filed in the controller and rebinds it with index -1.
      */
     private void show() {
+        this.hiddenByRule = false;
         this.container.setVisibility(View.VISIBLE);
         this.controller.markAsFiled(this.field);
         bind(this.field, this.visible, -1);
@@ -136,22 +151,28 @@
     public void addChild(FieldView fieldView) {
         if (fieldView != null) {
             this.children.add(fieldView);
+            if (fieldView instanceof BaseFieldView) {
+                List<BaseFieldView> childParents = ((BaseFieldView) fieldView).parents;
+                // A child registered twice still lists this parent once.
+                if (!childParents.contains(this)) {
+                    childParents.add(this);
+                }
+            }
         }
     }
 
     /**
      * Registers this view as a child of fieldView, so later notifyChildren calls from it reach
-     * this view. It then checks visibility once against the parent's current answer. With no
-     * parent, a placeholder question carrying only the id is used and false is returned.
+     * this view. It then checks visibility once against the parent's current answer, which is null
+     * while a rule hides the parent. With no parent, a placeholder question carrying only the id
+     * is used and false is returned.
      */
     @Override
     public boolean addChildWithValue(String id, FieldView fieldView) {
         if (fieldView != null) {
             fieldView.addChild(this);
             if (this.controller != null) {
-                ActionResponse firstItem = this.controller.getFirstItem(fieldView.getField());
-                Question parentField = fieldView.getField();
-                onBundle(createIndicatorBundle(parentField, firstItem != null ? firstItem.getMessage() : null));
+                onBundle(createIndicatorBundle(fieldView.getField(), getCurrentAnswer(fieldView)));
             }
             return true;
         }
@@ -165,43 +186,95 @@
      * Only VISIBILITY-mode rules affect the container. If one exists, the container is shown when
      * a rule's referenced answer matches its value ignoring case, and hidden otherwise; with none,
      * the container is left as it is. The bundle's value entry is not read; matching uses the
-     * controller's stored answers. Once the parent code is present, the label is refreshed in
-     * every case.
+     * controller's stored answers, except that the answer of a hidden parent never matches. Once
+     * the parent code is present, the label is refreshed in every case. The children are notified
+     * only if the rules changed this field between shown and hidden.
      */
     @Override
     public void onBundle(Bundle bundle) {
-        boolean hasVisibilityRule = false;
         if (bundle.getString("parent_indicator_code") == null) {
             return;
         }
+        boolean wasHidden = this.hiddenByRule;
+        boolean hasVisibilityRule = false;
+        boolean matched = false;
         if (this.field.getOptions() != null) {
             Iterator it = this.field.getOptions().iterator();
-            boolean matched = false;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
+            while (!matched && it.hasNext()) {
                 Question.ConditionRule rule = (Question.ConditionRule) it.next();
                 if (rule.getMode() == Question.VisibilityMode.VISIBILITY) {
-                    ActionResponse actionResponse = this.controller.findItemById(rule.getQuestionId());
-                    if (actionResponse == null || actionResponse.getMessage() == null || !actionResponse.getMessage().equalsIgnoreCase(rule.getValue())) {
-                        hasVisibilityRule = true;
-                    } else {
-                        matched = true;
-                        hasVisibilityRule = true;
-                        break;
-                    }
+                    hasVisibilityRule = true;
+                    String answer = getRuleAnswer(rule);
+                    matched = answer != null && answer.equalsIgnoreCase(rule.getValue());
                 }
             }
-            if (hasVisibilityRule) {
-                if (matched) {
-                    show();
-                } else {
-                    hide();
-                }
+        }
+        if (hasVisibilityRule) {
+            if (matched) {
+                show();
+            } else {
+                hide();
             }
         }
         setField(this.field, this.visible);
+        // Notifying only on a change also ends the walk when fields depend on each other.
+        if (this.hiddenByRule != wasHidden) {
+            notifyChildren(this.field, getCurrentAnswer(this));
+        }
+    }
+
+    /**
+     * Returns the stored message for the question a rule refers to, or null if there is none or if
+     * that question belongs to a hidden parent.
+     */
+    private String getRuleAnswer(Question.ConditionRule rule) {
+        if (isParentHidden(rule)) {
+            return null;
+        }
+        ActionResponse actionResponse = this.controller.findItemById(rule.getQuestionId());
+        return actionResponse != null ? actionResponse.getMessage() : null;
+    }
+
+    /**
+     * Checks the registered parents that hold the rule's question. If several views hold it, a
+     * single shown one is enough for its answer to count.
+     */
+    private boolean isParentHidden(Question.ConditionRule rule) {
+        boolean hidden = false;
+        for (BaseFieldView parent : this.parents) {
+            Question question = parent.field;
+            if (question == null || question.getId() == null || !question.getId().equals(rule.getQuestionId())) {
+                continue;
+            }
+            if (!parent.hiddenByRule) {
+                return false;
+            }
+            hidden = true;
+        }
+        return hidden;
+    }
+
+    /**
+     * Returns the answer that children of the given view should see: its first stored message, or
+     * null if it has none or is hidden by a rule.
+     */
+    private String getCurrentAnswer(FieldView fieldView) {
+        if (fieldView instanceof BaseFieldView && ((BaseFieldView) fieldView).hiddenByRule) {
+            return null;
+        }
+        ActionResponse firstItem = this.controller.getFirstItem(fieldView.getField());
+        return firstItem != null ? firstItem.getMessage() : null;
+    }
+
+    /**
+     * Sets the container. No rule has hidden a different layout yet, so the hidden state is kept
+     * only when the same layout is attached again.
+     */
+    private void attachContainer(ViewGroup viewGroup) {
+        if (this.container != viewGroup) {
+            this.hiddenByRule = false;
+        }
+        this.container = viewGroup;
     }
 
     @Override
@@ -233,7 +306,7 @@
         // null.
         this.label = (TextView) viewGroup.findViewById(R.id.formLabel);
         this.label.setVisibility(View.VISIBLE);
-        this.container = viewGroup;
+        attachContainer(viewGroup);
         setField(question, isVisible);
         // An invalid question keeps its state, but its whole container is hidden.
         if (!question.isValidFlag()) {
@@ -246,7 +319,7 @@
      * one is.
      */
     protected void initHidden(ViewGroup viewGroup) {
-        this.container = viewGroup;
+        attachContainer(viewGroup);
         this.label = (TextView) viewGroup.findViewById(R.id.formLabel);
         this.label.setVisibility(View.GONE);
     }
@@ -259,7 +332,8 @@
 
     /**
      * Uses the same bundle keys as createIndicatorBundle but sends the bundle to every registered
-     * child instead of this view; a null value signals a cleared answer.
+     * child instead of this view; a null value signals a cleared answer or a field that its
+     * visibility rules have hidden.
      */
     void notifyChildren(Question question, String value) {
         Bundle bundle = new Bundle();
